The connection pool hardly logs anything outside its background checker. When the initial connections fail, only the cause's message reaches the caller. Nothing records how many connections were opened, or whether the checker thread started or was switched off because the isecurity setting could not be read. Hitting the connection limit, growing the pool, closing it while connections are still lent, and receiving a connection the pool does not own all pass without a trace. The pool's lifecycle and capacity decisions should be logged with the server port and counts, so pool exhaustion and lost sockets can be diagnosed. Callers must see the same results and exceptions as today.

The pool already has a `Log` named "isec-pool" and uses it in one place: the periodic check in `run`. Each check line carries a prefix of the form "\tcheck(port)\t" and a message with bracketed counts. Every other path in the class is silent. That matters because the class makes several decisions that a caller cannot see from its return value or its exception text, and those decisions are what someone needs when a system behind this pool starts failing.

Start with `init`. If a `ClientConnection` fails to open, the catch calls `close()` and throws a new `ISecurityException` holding only `ex.getMessage()`. The exception type, the stack and the number of connections that opened before the failure are all lost. I want one line in the catch, before `close()`, that records `bldConnections` against `iniConnections` and the full `ex`. On success I want a start line showing the server, timeout, max, ini and inc, and a done line showing how many connections exist. These use a local prefix "\tinit(port)\t" in the checker's style. One caveat: if the failure is the `Hashtable` constructor rejecting a non-positive `inc`, `bldConnections` has not been reset yet. On a re-init after `close` the logged count is therefore the old one, and I accept that.

The checker thread is the second gap. The static block swallows any exception from reading `pool.check.IntervalMin` and leaves the interval at 0. That covers a missing isecurity bundle, a missing key and a non-numeric value. A pool whose checker was deliberately switched off looks exactly like one whose configuration is broken. The static block has no logger, since `log` is an instance field, so I keep the exception's `toString()` in a private static field. `init` then logs one of three outcomes: the checker starts every N minutes, the checker is off because the setting was unreadable (with the reason), or the checker is off because the value is not above zero. The `checkPoolInterval > 0` test and the `start()` call stay exactly as they are.

`close` needs a line too. Its comment already says that lent connections are closed along with idle ones, so callers holding them lose their socket. That loss surfaces later as an I/O error far from the cause. While enumerating, I count entries whose value is `Boolean.TRUE`, using the same reference comparison the rest of the class relies on. After the loop I log the table size, the lent count and `bldConnections`. The line has to come before `connectionPool.clear()`, or the size would read 0. I extend the comment to say why the lent count is recorded.

In `getConnection`, the limit case throws `CLIENT_POOL_MAX_LIMIT`. Its text names neither the server nor the counts, and when several pools exist a caller cannot tell which one ran dry. For example, with max 3 and three connections all lent, the caller today gets only "eSecurity connection pool reach max limit !". With the change the pool also logs "max limit, none idle. bldConnections[3] max[3]" under the "\tget(port)\t" prefix. The throw itself is unchanged. Growth is logged before and after the loop, and the difference from a saved starting count gives how many connections were actually opened. With max 4, three built and inc 2, the after line reports opened[1] and bldConnections[4], which matches the existing comment's example.

I log before the growth loop rather than wrapping the constructor call in a catch. I cannot be certain which checked exceptions the `ClientConnection` constructor declares. Catching `ISecurityException` around it would fail to compile if that exception cannot be thrown there. A line before the loop plus the lack of a matching "done" line says enough when a connection fails to open mid-growth.

The recursive retry at the end of `getConnection` runs outside the lock. If another thread takes the new connections first, growth repeats, and each repetition now leaves its own pair of lines. That is useful evidence of contention rather than noise.

`returnConnection` has two silent paths. If the pool is already closed, it returns without doing anything. The connection was probably closed by `close` already, but the caller's return is dropped without a trace. If the connection is not found by reference, it is closed instead of pooled, which usually means it came from another pool. That kind of mix-up is easy to make when several pools are held side by side, as they are for the cert, key backup and TCP/IP servers. Both paths get a line under "\treturn(port)\t" with the connection's `hashCode()`, the same identifier the checker already prints. Behaviour does not change: the same early return, the same `returned.close()`.

In `run`, the thread exits silently once it finds the table null. I add a line saying the checker stops, so its end is visible next to the close line. The end-of-check summary already reports pool_num, check, verify_bad and reconnect. I add lent, computed as `build_count - checked_count` because only idle entries are checked. I also add still_bad, computed as `verify_bad_count - reconnect_count`. Those are the connections that failed verification and could not be reconnected, yet stay marked idle and can be handed out by a later `getConnection`. The per-connection reconnect failure message now says the connection stays idle in the pool, so the line states its consequence.

All new lines go through the existing `log.info(String, String)` and follow the checker's prefix and bracket style. They call nothing beyond what the class already calls: `hashCode`, `size`, `get`, and `toString` through string concatenation. No result, exception type, exception text, default or ordering changes. The pool still lends the same connection objects, throws the same messages, and starts its thread under the same condition.

To test this, the existing expectation that a returned connection is lent out again by `assertSame` must keep passing, and so must the max-1 pool case. A useful addition is a pool with max 1 whose single connection is lent: `getConnection` must still throw `ISecurityException` with the limit message, and must not grow `bldConnections`. Returning a connection to a pool that was never its owner should still close it rather than pool it. If the log output can be captured, it should show the lent count in the close line and the max-limit line, but the behavioural assertions matter more.

@@ -61,6 +61,11 @@
      * unstarted.
      */
     private static int checkPoolInterval = 0;
+    /**
+     * Why pool.check.IntervalMin could not be read, or null when it was read; init logs it so a
+     * checker disabled by a broken setting can be told apart from one switched off on purpose.
+     */
+    private static String checkPoolIntervalError = null;
     private Log log           = new Log("isec-pool","ClientPool");
     private String apiID = "";
 
@@ -73,6 +78,7 @@
             checkPoolInterval = Integer.parseInt( bundle.getString("pool.check.IntervalMin") );
         } catch(Exception ex) {
             checkPoolInterval = 0;
+            checkPoolIntervalError = ex.toString();
         }
     }
     /**
@@ -112,6 +118,10 @@
     public void init() throws ISecurityException {
         // A repeated call on a live pool does nothing.
         if (connectionPool != null) return;
+
+        String m = "\tinit("+ serverPort +")\t";
+        log.info(m, "start.. server["+serverIP+":"+serverPort+"] timeout["+socketTimeOut+"]"+
+                    " max["+maxConnections+"] ini["+iniConnections+"] inc["+incConnections+"]");
 
         try {
             // Hashtable's second argument is its float load factor, so inc doubles as it;
@@ -128,12 +138,22 @@
             }
         } catch (Exception ex) {
             // Connections opened before the failure are closed, then only the cause's message is
-            // rethrown.
+            // rethrown; the full cause and how far the build got are logged first, since the
+            // rethrown exception carries neither.
+            log.info(m, "failed after "+bldConnections+" of "+iniConnections+" connections. ex:"+ex);
             close();
             throw new ISecurityException (ex.getMessage());
         }
+        log.info(m, "done.. bldConnections["+bldConnections+"]");
         // The checker thread starts only after the initial connections exist.
-        if (checkPoolInterval > 0) this.start();
+        if (checkPoolInterval > 0) {
+            log.info(m, "checker every "+checkPoolInterval+" min");
+            this.start();
+        } else if (checkPoolIntervalError != null) {
+            log.info(m, "checker off, pool.check.IntervalMin unreadable. ex:"+checkPoolIntervalError);
+        } else {
+            log.info(m, "checker off, pool.check.IntervalMin["+checkPoolInterval+"]");
+        }
     }
 
     /**
@@ -141,12 +161,17 @@
      */
     public synchronized void close() {
         if (connectionPool == null) return;
-        // Connections still lent out are closed too, so callers holding them lose their socket.
+        // Connections still lent out are closed too, so callers holding them lose their socket;
+        // how many were lent is logged so such losses can be traced back to this call.
+        int lent = 0;
         Enumeration conns = connectionPool.keys();
         while (conns.hasMoreElements()) {
             ClientConnection conn = (ClientConnection)conns.nextElement();
+            if (connectionPool.get(conn) == Boolean.TRUE) lent++;
             conn.close();
         }
+        log.info("\tclose("+ serverPort +")\t", "closed pool_num["+connectionPool.size()+"]"+
+                    " lent["+lent+"] bldConnections["+bldConnections+"]");
         connectionPool.clear();
         connectionPool = null;
         // Interrupting wakes the checker from its sleep; it then finds the table null and exits.
@@ -183,9 +208,16 @@
                 return conn;
             }
         }
-        // At the limit with none idle, the caller gets an exception instead of waiting.
-        if (bldConnections >= maxConnections) throw new ISecurityException(CLIENT_POOL_MAX_LIMIT);
+        String m = "\tget("+ serverPort +")\t";
+        // At the limit with none idle, the caller gets an exception instead of waiting; it is
+        // logged because the exception text carries neither the server nor the counts.
+        if (bldConnections >= maxConnections) {
+            log.info(m, "max limit, none idle. bldConnections["+bldConnections+"] max["+maxConnections+"]");
+            throw new ISecurityException(CLIENT_POOL_MAX_LIMIT);
+        }
         ClientConnection conn = null;
+        int before = bldConnections;
+        log.info(m, "none idle, grow.. bldConnections["+bldConnections+"] inc["+incConnections+"] max["+maxConnections+"]");
         // Example: max 4, 3 built and inc 2 open only one new connection, since the loop stops
         // once the count reaches the maximum.
         for (int i=0; ((i<incConnections) && (bldConnections<maxConnections)); i++) {
@@ -193,6 +225,7 @@
             connectionPool.put(conn, Boolean.FALSE);
             bldConnections++;
         }
+        log.info(m, "grow done.. opened["+(bldConnections - before)+"] bldConnections["+bldConnections+"]");
         } // sync
         // The retry runs outside the lock and picks up one of the connections just added; if
         // another thread takes them first, the scan and growth repeat.
@@ -207,7 +240,10 @@
         if (returned == null) return;
         synchronized (this) {
         // After close the table is null, and close has already closed every connection it held.
-        if (connectionPool == null) return;
+        if (connectionPool == null) {
+            log.info("\treturn("+ serverPort +")\t", "pool closed, conn["+ returned.hashCode() +"] dropped.");
+            return;
+        }
         Enumeration conns = connectionPool.keys();
         while (conns.hasMoreElements()) {
             ClientConnection conn = (ClientConnection)conns.nextElement();
@@ -220,6 +256,7 @@
             }
         }
         } // sync
+        log.info("\treturn("+ serverPort +")\t", "conn["+ returned.hashCode() +"] not from this pool, closed.");
         returned.close();
     }
 
@@ -239,7 +276,10 @@
 
             String m = "\tcheck("+ serverPort +")\t";
             synchronized (this) {
-            if (connectionPool == null) return;
+            if (connectionPool == null) {
+                log.info(m, "pool closed, checker stops.");
+                return;
+            }
             log.info(m, "start.. bldConnections["+bldConnections+"]");
 
             long millis_s = System.currentTimeMillis();
@@ -284,16 +324,18 @@
                         log.info(m, "conn("+i+")["+ conn.hashCode() +"] reConnect done..");
                         reconnect_count++;
                     } catch (Exception reconnectEx) {
-                        log.info(m, "conn("+i+")["+ conn.hashCode() +"] reConnect ex:"+reconnectEx);
+                        log.info(m, "conn("+i+")["+ conn.hashCode() +"] reConnect failed, stays idle in pool. ex:"+reconnectEx);
                     }
                 } // end verify try
             } // end for
             long millis_e = System.currentTimeMillis();
             log.info(m, "end.. bldConnections["+bldConnections+"]"+
                         " pool_num["+build_count+"]"+
+                        " lent["+(build_count - checked_count)+"]"+
                         " check["+checked_count+"]"+
                         " verify_bad["+verify_bad_count+"]"+
                         " reconnect["+reconnect_count+"]"+
+                        " still_bad["+(verify_bad_count - reconnect_count)+"]"+
                         " spent["+((double)(millis_e - millis_s)/1000)+"]"
                         );
             } // sync
